The media grid can only change its column count through the overflow menu, and every change loses the user's place. The grid is rebuilt with a fresh layout manager that starts at the top, so switching from 4 to 6 columns while deep in an album jumps back to the first photo. People expect a gallery grid to respond to a two-finger pinch: spreading the fingers should give bigger thumbnails and fewer columns, and pinching in should do the opposite. The pinch should stay within the same 3 to 8 columns the menu offers and should be saved like a menu choice. A column change made either way should keep the same items on screen.

Today the column count is set only from onOptionsItemSelected. Each of the six column entries calls setColumnCount. That method saves the count for the current orientation through preferencesViewModel.setColumns and then calls configureGrid. configureGrid builds a new GridLayoutManager, installs the span lookup, sets it on the RecyclerView and rebuilds the spacing decoration. A brand new layout manager has no scroll state, so the grid opens again at adapter position 0. Nothing in setColumnCount records where the user was before the rebuild.

The file already has a way of remembering a place. onSaveInstanceState reads findFirstVisibleItemPosition and the top of the first child, and restoreScrollPosition later applies them with scrollToPositionWithOffset. I reuse that idea for column changes, but with positions instead of list items. No reload happens between the two steps, so positions do not change. Inside setColumnCount, before configureGrid runs, I read the first visible position from the old layout manager. I take the offset from findViewByPosition for that position instead of getChildAt(0), so the offset belongs to the same item whose position I keep. After the rebuild I call scrollToPositionWithOffset on the new manager. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll. The grid then behaves as it does now, which is correct for an empty or not yet loaded grid.

Here is an example. Suppose the grid has 4 columns, the first visible item is at position 40, and its top is at -30. Picking 6 columns from the menu today gives a grid that starts at position 0. With the new lines the count 6 is still saved. The grid is rebuilt with 6 columns and then scrolled so that position 40 is at the top with offset -30. Its row is now a row of six, but the same part of the album is on screen.

For the pinch I use the platform's ScaleGestureDetector. The RecyclerView receives touches before its children, so I attach the detector through a RecyclerView.SimpleOnItemTouchListener. In onInterceptTouchEvent the event goes to the detector, and the method returns isInProgress(). Once a two-finger scale has begun, the RecyclerView claims the gesture. It stops scrolling, and the thumbnail under the first finger does not get a click or long press that could change the selection. After intercepting, RecyclerView sends the rest of that gesture to the listener's onTouchEvent, which also passes it to the detector, so no event is fed twice. A one-finger scroll never starts a scale, so intercept keeps returning false and scrolling and taps work as before.

I could have changed the column count once in onScaleEnd, using the total scale of the gesture. That feels sluggish, because nothing happens until the fingers lift, and a long spread could only ever move one step. Instead the scale listener multiplies the per-event getScaleFactor into a running product that is reset to 1 in onScaleBegin. onScale returns true, so each factor is relative to the previous event and the product is the real total. When the product reaches PINCH_STEP (1.25), the grid loses a column. When it falls to 1/PINCH_STEP (0.8), the grid gains one. The product is then reset to 1, so one long gesture can step through several counts, each step after another 25 percent of spread.

The direction follows what users expect from gallery apps. Spreading the fingers makes thumbnails larger, which means fewer columns. Pinching in shows more at once, which means more columns. From 4 columns, a spread that reaches a product of 1.3 gives 3 columns. Keeping the same fingers down and spreading further cannot go lower, so nothing else happens. From 4 columns, pinching in to 0.75 gives 5.

The limits are the menu's own range, 3 to 8, stored as MIN_COLUMNS and MAX_COLUMNS. A pinch then never produces a grid the user could not also choose from the menu. The pinch goes through setColumnCount, so the choice is saved per orientation the same way a menu choice is. initAdapter then picks it up through getColumns the next time the view is created.

The pinch needs to know the current count. The column count lives in a local inside initAdapter and in the GridLayoutManager, so I store it in a field, currentColumns, set at the top of configureGrid. Every path that lays out the grid goes through configureGrid: the first layout from initAdapter, the menu and the pinch. So the field cannot drift from what is on screen. I name it currentColumns so it does not clash with the columnCount locals and parameters already in the file.

One case needs care. The stored count might already be outside 3 to 8. I do not know getColumns's default and cannot rule out a value saved by older code. If currentColumns is 2 and the user spreads the fingers, a plain clamp of 2 - 1 gives 3. A gesture meant to remove a column would then add one. The step helper therefore only acts when the clamped target moves in the direction of the gesture. It also does nothing when the target equals the current count, which is what happens at 3 or 8. Repeated spreads at the limit then do not rebuild the grid or rewrite the same preference on every step.

setColumnCount keeps its early return when getContext() is null, so a gesture arriving while the fragment is detaching still saves and rebuilds nothing. The RecyclerView is recreated with the view, so the listener and the detector are installed in onCreateView right after initAdapter. That is where recyclerView exists and has its first layout manager. The detector is built with the RecyclerView's own context so it does not depend on the fragment being attached at that moment.

Other parts of the file are unaffected. configureGrid still removes old decorations and adds one SpacingItemDecoration per call. GridSpanSizeLookup still reads view types from whatever adapter is installed, so headers keep spanning full rows at any count. onSaveInstanceState already casts the layout manager to LinearLayoutManager, which GridLayoutManager extends, and so does the new scroll restore in setColumnCount. I also update the class comment and the comment in onOptionsItemSelected, because both describe column changes and would otherwise be incomplete or wrong about scrolling.

A test should pin down several things. Choosing a column count from the menu while scrolled keeps findFirstVisibleItemPosition unchanged after the rebuild. A simulated spread past a factor of 1.25 lowers the stored count by one, and a pinch below 0.8 raises it by one. At 3 columns a spread leaves the count and the preference unchanged, and at 8 a pinch-in does the same. A stored count of 2 is never pushed further from the range and is only moved up to 3 by a pinch-in. Single-finger taps on a thumbnail still reach the click handler, and a two-finger scale does not.

@@ -4,8 +4,9 @@
  * order. onMediaLoaded attaches the new list to the adapter as its listener, restores the saved
  * scroll anchor and shows or hides the empty view, and onStop detaches the list again. Observers
  * reload on hidden-album and sort-order changes, and refresh the affected cells and headers when
- * the selection changes. Subclasses can replace the adapter, the empty view, the list-to-adapter
- * position mapping and an optional data observer.
+ * the selection changes. The column count can be picked from the menu or changed with a pinch on
+ * the grid; either way the first visible item stays in place. Subclasses can replace the adapter,
+ * the empty view, the list-to-adapter position mapping and an optional data observer.
  */
 package com.obridex.gallery.view.main.stream;
 
@@ -24,6 +25,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +71,23 @@
     private ThumbScroller thumbScroller;
 
     /**
+     * Column counts offered by the menu; a pinch never takes the grid outside this range.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * How far the fingers must spread (or close) within one gesture, as a scale factor, before
+     * the grid loses (or gains) a column. The factor is measured again after every step.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    /**
+     * The column count the grid is laid out with right now; set by configureGrid.
+     */
+    private int currentColumns;
+    private ScaleGestureDetector scaleDetector;
+
+    /**
      * The item that was first on screen when state was saved; after the next load the grid scrolls
      * back to it, shifted by activeObjectOffset pixels.
      */
@@ -214,6 +234,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         thumbScroller = rootView.findViewById(R.id.thumb_scroller);
         initAdapter();
+        installPinchToZoom();
 
         emptyContainer = rootView.findViewById(R.id.container_empty_content);
 
@@ -246,7 +267,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Each column option saves the count for the current orientation and rebuilds the grid
-            // at once.
+            // at once, keeping the first visible item on screen.
             case R.id.action_columns_3:
                 setColumnCount(3);
                 return true;
@@ -401,6 +422,8 @@
     }
 
     private void configureGrid(int columnCount) {
+        // Every layout of the grid passes through here, so this always matches the screen.
+        currentColumns = columnCount;
         // Predictive item animations are turned off for this grid's layout manager.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount) {
 
@@ -456,8 +479,63 @@
             // The column count is stored per orientation through setColumns and read back by
             // getColumns in initAdapter. Both take the portrait flag.
             preferencesViewModel.setColumns(!landscape, columnCount);
+
+            // The new layout manager starts at the top, so the first visible item and its offset
+            // are read from the old one and applied again after the rebuild.
+            LinearLayoutManager oldManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPos = oldManager != null
+                    ? oldManager.findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (firstPos != RecyclerView.NO_POSITION) {
+                View firstView = oldManager.findViewByPosition(firstPos);
+                if (firstView != null) {
+                    offset = firstView.getTop();
+                }
+            }
+
             configureGrid(columnCount);
-        }
+
+            if (firstPos != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(firstPos, offset);
+            }
+        }
+    }
+
+    /**
+     * Moves the grid one column up (delta 1) or down (delta -1), staying within the menu's range.
+     * A count stored outside that range is only ever moved towards it.
+     */
+    private void stepColumns(int delta) {
+        int target = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, currentColumns + delta));
+        if ((delta < 0 && target < currentColumns) || (delta > 0 && target > currentColumns)) {
+            setColumnCount(target);
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the column count. Single-finger scrolling and
+     * taps are left to the grid; once a pinch is under way it takes over the gesture, so it neither
+     * scrolls nor taps a thumbnail.
+     */
+    private void installPinchToZoom() {
+        scaleDetector = new ScaleGestureDetector(recyclerView.getContext(),
+                new ColumnScaleListener());
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -596,6 +674,36 @@
     public void scrollToTop() {
         if (recyclerView != null) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Multiplies the scale factors of one gesture together and steps the column count each time
+     * the total passes PINCH_STEP in either direction. Spreading the fingers enlarges thumbnails
+     * (fewer columns), pinching in shrinks them (more columns).
+     */
+    private final class ColumnScaleListener
+            extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float accumulatedScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            accumulatedScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            accumulatedScale *= detector.getScaleFactor();
+            if (accumulatedScale >= PINCH_STEP) {
+                stepColumns(-1);
+                accumulatedScale = 1f;
+            } else if (accumulatedScale <= 1f / PINCH_STEP) {
+                stepColumns(1);
+                accumulatedScale = 1f;
+            }
+            // Consumed, so the next factor is relative to this event.
+            return true;
         }
     }
 
